The collection screen puts saved products and saved services into one grid, in whatever order they arrive, with no way to see just one kind. Someone looking for a saved service has to scan past every saved product. Let the user tap the screen's heading, once items have loaded, and choose everything, only products or only services. The heading should show that it can be tapped and which kind is chosen. If nothing saved is of that kind, say so briefly. The choice should survive rotation; a freshly opened screen still shows everything.

The collection screen already knows that its items come in two kinds. When an item is tapped, onItemClick looks at getType(): 1 goes to ProductDetails, and anything else goes on to the service page. That distinction is used only at the moment of the tap. When the answer arrives, setAdapter clears the list and copies every element of data into it, so products and services end up mixed in the grid.

The cause is that there is only one list. It is at once the full answer and the thing the adapter draws from. Narrowing it in place would throw away the items that do not match, and nothing would be left to bring them back when the user goes back to everything. So I need a second list, allItems, that keeps the complete answer, while list holds only what is on display.

I keep list as the instance that the adapter holds, and applyFilter changes it in place. Building a new list for each choice would leave the adapter on the old one, and I would have to construct a new adapter each time. It would also open the door to the grid and the tap handling disagreeing about what sits at a position. With one displayed list, the position that onItemClick receives still points at the right element after filtering.

Another route would be to ask the server for one kind at a time. Whether the presenter has such a request would have to be checked, and it would cost a round trip for data the screen already holds. Filtering locally is immediate once the items have arrived, and it leaves the existing request alone.

For the control itself I want something that needs no new layout. The heading is a view the class already holds, and the activity is already a View.OnClickListener, so a tap on the title fits into the existing switch beside the back button. The choice is made in a platform AlertDialog with three single-choice rows, with the current one ticked. Cycling through the kinds on each tap would need less code, but the user would have to guess what comes next.

A tappable heading nobody knows about is not much use, so showList sets the text to the normal heading followed by a small down arrow, and adds the kind's name when one is chosen. I set this only once items have arrived. Until then the heading is left alone, and a tap on it does nothing because allItems is empty. That avoids offering a choice over nothing, whether the answer is still on its way or the collection really is empty.

The rule for what counts as a product must not drift between the filter and the navigation. I put the getType()==1 comparison into isProduct and use it in both places. The service choice is its negation and not a test for some second number, because onItemClick treats every type other than 1 as a service. An item of type 2 or type 7 therefore shows up under services and opens the service page, and no item can fall outside both kinds.

Take an answer with three items of types 1, 2 and 1. Today list holds all three, and the service is at position 1. With the new code the first display is the same three in the same order, since the default filter lets everything through. When the user picks services, list holds just the type 2 item, at position 0. Tapping it hands position 0 to onItemClick, isProduct returns false, and the service page opens for that item. Going back to everything refills list from allItems, and the service is at position 1 again.

Now take an answer with two items, both of type 1, and a choice of services. The displayed list becomes empty, and a blank grid alone would look like a fault, so showList also raises a short toast saying that this kind has nothing saved. allItems still has two elements, so the heading still responds and the user can get back. The existing message for an entirely empty collection stays separate. A null or zero-length data still leaves the displayed list empty and still sends message 1.

The split between setAdapter and handler stays as it is. setAdapter fills the lists and posts, and handler is where the views are touched. That matters if the presenter ever answers from a worker thread, which the use of a Handler suggests is probably possible. So applyFilter touches only lists, and showList touches only the grid, the heading and the toast. The dialog callback calls both directly, because it already runs on the main thread.

Picking the row that is already ticked just closes the dialog. Rebinding the grid in that case would make it rebuild for no gain. For a real change I rebind the adapter as the handler does today, because that is how this screen already makes the grid pick up a refilled list.

Rotation recreates the activity by default, and the choice would fall back to everything without some care. I save the filter number in onSaveInstanceState and read it in onCreate before initData runs, so it is in place before an answer can be filtered. A null bundle means a fresh start and leaves the default. MeActivity opens this screen with a plain intent, so it needs no change and gets the unfiltered view. If the dialog itself is open during a rotation it is not brought back; the user taps the heading again, which I find acceptable for a choice this small.

The comment on list says that setAdapter changes it, which will no longer be the whole story, so it has to name applyFilter and say that the list holds only the displayed items. The class description should mention the heading too. The meanings of messages 0 and 1 do not move: 0 still says that items arrived, even if the chosen filter then hides all of them.

A test should feed setAdapter a mix of types and check the displayed items for each of the three choices, including the order and the return to everything. It should tap the first item under the service choice and check which activity starts, since that is where a mismatch between the grid and the list would show. It should also cover a choice with no matches, a null answer with a tap on the heading afterwards, and a recreation with services chosen, where the new answer must come up already narrowed.

@@ -4,12 +4,15 @@
  * collection for MyApp.userId with a progress dialog, but only when the network is up. The
  * presenter answers through setAdapter, which refills the list held by CollectionAdapter and posts
  * to handler. handler closes the dialog and either rebinds the grid or shows a no-collection
- * toast.
+ * toast. Once items have arrived, tapping the title picks whether all of them, only products or
+ * only services are shown; that choice is kept when the activity is recreated.
  */
 package com.ralsavo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,13 +40,22 @@
 @SuppressLint("HandlerLeak")
 public class MyCollectionActivity extends Activity implements
 		View.OnClickListener,MyCollectionView,AdapterView.OnItemClickListener {
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PRODUCT = 1;
+	private static final int FILTER_SERVICE = 2;
+	/** Rows of the filter dialog, indexed by the FILTER_ constants. */
+	private static final String[] FILTER_NAMES = {"全部", "商品", "服务"};
+	private static final String KEY_FILTER = "filter";
 	private TextView title;
     private ImageView back;
     /**
-     * The same list instance is held by adapter; setAdapter changes it in place, so the adapter
-     * sees the new items.
+     * The items on display, those of allItems that pass filter. The same list instance is held by
+     * adapter; applyFilter changes it in place, so the adapter sees the new items.
      */
     private List<CollectionEntity> list;
+    /** Every item of the last answer, whatever the filter. */
+    private List<CollectionEntity> allItems=new ArrayList<>();
+    private int filter=FILTER_ALL;
     private CollectionAdapter adapter;
     private NoScrollGridView mNoScrollGridView;
     private TypeListPresenter mTypeListPresenter;
@@ -57,11 +69,23 @@
 		mTypeListPresenter=new TypeListPresenter(this);
 		findViews();
 		setListeners();
+		// Restored before the request, so that the answer is filtered the way the user left it.
+		if(savedInstanceState!=null)
+		{
+			filter=savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
 	}
 
 	private void setListeners() {
 		back.setOnClickListener(this);
+		title.setOnClickListener(this);
 		mNoScrollGridView.setOnItemClickListener(this);
 	}
 
@@ -91,6 +115,13 @@
 		switch (v.getId()) {
 		case R.id.back://返回按钮
 			finish();
+			break;
+		case R.id.title://筛选
+			// Nothing to choose from until items have arrived.
+			if(allItems.size()>0)
+			{
+				showFilterDialog();
+			}
 			break;
 		default:
 			break;
@@ -106,8 +137,7 @@
 			MyApp.getInstance().stopProgressDialog();
 			switch (msg.what) {
 			case 0:
-				// Setting the adapter again makes the grid rebuild from the refilled list.
-				mNoScrollGridView.setAdapter(adapter);
+				showList();
 				break;
 			case 1:
 				Toast.makeText(MyCollectionActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
@@ -124,7 +154,7 @@
 		Intent nintent=null;
 		// Type 1 opens ProductDetails with pro_id; any other type opens ServiceDetailsActivity
 		// with serviceid; both ids come from getProductDetails().getId().
-		if(list.get(position).getType()==1)
+		if(isProduct(list.get(position)))
 		{
 			nintent=new Intent(MyCollectionActivity.this, ProductDetails.class);
 			bundle.putInt("pro_id", list.get(position).getProductDetails().getId());
@@ -138,13 +168,81 @@
 		startActivity(nintent);
 	}
 
+	/** Type 1 is a product; every other type is treated as a service. */
+	private boolean isProduct(CollectionEntity item) {
+		return item.getType()==1;
+	}
+
+	private boolean matchesFilter(CollectionEntity item) {
+		switch (filter) {
+		case FILTER_PRODUCT:
+			return isProduct(item);
+		case FILTER_SERVICE:
+			return !isProduct(item);
+		default:
+			return true;
+		}
+	}
+
+	/** Refills list from allItems; touches no views. */
+	private void applyFilter() {
+		list.clear();
+		for(CollectionEntity item : allItems)
+		{
+			if(matchesFilter(item))
+			{
+				list.add(item);
+			}
+		}
+	}
+
+	/** Shows the current list and names the chosen filter in the title. */
+	private void showList() {
+		// Setting the adapter again makes the grid rebuild from the refilled list.
+		mNoScrollGridView.setAdapter(adapter);
+		if(filter==FILTER_ALL)
+		{
+			title.setText("我的收藏 ▼");
+		}
+		else
+		{
+			title.setText("我的收藏·"+FILTER_NAMES[filter]+" ▼");
+		}
+		if(list.size()==0)
+		{
+			Toast.makeText(MyCollectionActivity.this, "该分类暂无收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(MyCollectionActivity.this)
+				.setTitle("筛选收藏")
+				.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which!=filter)
+						{
+							filter=which;
+							applyFilter();
+							showList();
+						}
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void setAdapter(List<CollectionEntity> data) {
-		// Clearing first means a null or empty answer also leaves the list empty.
-		list.clear();
-		if(data!=null&&data.size()>0)
-		{
-			list.addAll(data);
+		// A null or empty answer leaves both lists empty.
+		allItems.clear();
+		if(data!=null)
+		{
+			allItems.addAll(data);
+		}
+		applyFilter();
+		if(allItems.size()>0)
+		{
 			handler.sendEmptyMessage(0);
 		}
 		else
